A long title in the title bar runs underneath the back button and the right button, because it is centred across the whole bar and only clipped at the bar's edges. On narrow screens or with long page names, the text is drawn under the icons and cut off without any sign that it was shortened. The title should stay centred, never overlap either icon, and end with an ellipsis when it does not fit. This should hold whichever icons are set, when the right button is hidden, and when the bar sizes itself.

The bar is a FrameLayout with three children. The back ImageView sits at Gravity.START and the right ImageView at Gravity.END, both with MATCH_PARENT height and 12dp of horizontal padding. The title TextView is WRAP_CONTENT at Gravity.CENTER. FrameLayout measures every child that is not GONE against the full width of the bar. The title therefore gets an AT_MOST spec as wide as the bar and is centred on the bar's midpoint, and the icons' widths are never taken into account. The constructor's own comment admits this: a long title can run under the icons. The title is single-line with no ellipsize set, so text that does not fit is cut off at the edge with no hint that anything is missing.

Here is a concrete case. At density 3 the padding is 36 px per side. Suppose the back drawable is 72 px wide, so the back button measures 144 px, and the right button is GONE. In a 1080 px bar, a title that measures 1000 px is placed at left (1080 − 1000) / 2 = 40. It then covers the back button's range of 0 to 144, and taps on the arrow land on top of text. A 600 px title sits at 240 to 840 and is fine. Only titles wider than the space between the icons are a problem.

The look the file chose is a title centred in the whole bar, and I want to keep it. Centring between the icons would move the title off-centre whenever only one icon is shown, which is the usual state here, because the right icon defaults to GONE. For the title to stay centred and still clear both icons, it has to keep the same distance from both edges. That distance is the width of the wider visible icon. The room left for the title is then the bar width, minus the horizontal padding, minus twice that inset. When the measured title is wider than that, I measure it again at exactly that width. With TruncateAt.END set in the constructor, the TextView shows an ellipsis at the cut. In the example, the inset is 144, the room is 1080 − 288 = 792, and the 1000 px title becomes 792 px wide. Gravity.CENTER places it from 144 to 936, just clear of the arrow, and it ends in an ellipsis. The 600 px title is below 792, so it is not measured again and stays where it is today.

I considered setting fixed left and right margins on the title's LayoutParams in the constructor. The icon widths are not known there, though. setBackIconDrawable and setRightIcon can change them at any time, and subclasses such as NodeHeadView set their own right icon. Setting margins from inside onMeasure would change layout parameters during measurement, which is fragile. Overriding onMeasure works better. It calls super.onMeasure first, so all three children have fresh measurements, and then it corrects only the title. FrameLayout's onLayout positions children from their measured widths, so a title measured again after super.onMeasure is laid out at its new width. setImageResource and setVisibility already request a new layout when the size of an icon changes, so the inset follows the icons automatically. A new text in setTitle does the same for the title.

A view that is GONE needs care. FrameLayout does not measure GONE children, so the measured width of a right button that was once visible and then hidden by setRightIcon(0) is stale. If I read it directly, a bar whose right button had been hidden would still reserve room for it. I use a small helper that returns 0 for a GONE view and its measured width otherwise. It applies to both icons and also to the title. The title can be hidden through getTitleView by a subclass, and in that case there is nothing to measure again. The comment in setRightIcon should now also say that a hidden right button no longer counts toward the title's inset.

The mode of the width spec matters. When the bar is given an exact width, which is the normal full-width title bar case, the room calculation is all that is needed. When the bar wraps its content, super.onMeasure makes it only as wide as its widest child, usually the title itself. Taking the room from that width would cut every title by twice the inset, even when the parent has plenty of space. For non-exact specs, the bar should instead ask for the title's width plus twice the inset plus padding. Under AT_MOST that request is limited to the spec size, and under UNSPECIFIED it is used as is. The request is never smaller than what super measured. Under AT_MOST, super's width is already limited to the spec size, so the minimum of the two cannot fall below it. I pass getMeasuredHeightAndState when I set the new width, so the height and its state flags are kept unchanged.

Take a wrap-content bar inside a 1080 px AT_MOST parent with a 400 px title and the 144 px back button. Today it measures 400 wide, and the title sits on top of the back button. With the change it asks for 400 + 288 = 688 px, the room is 688 − 288 = 400, and the title is left whole. With a 1000 px title the request of 1288 is limited to 1080, and the result matches the exact-width case: 792 px, ellipsized. The icons need no new measurement when the bar widens. Their widths come from their drawables, and START and END gravity place them against whatever width the bar ends with.

Subclasses that add a compound drawable to the title are still handled. NodeHeadView puts an icon on the title's left side, and TextView includes compound drawables and their padding in its measured width, so the space is computed for the whole title including its icon. The ellipsis cuts the text, not the drawable.

Nothing that callers use changes. The constructor arguments, setters, listener interfaces and the protected hooks are the same, and setTitleColor still takes a colour resource. The only visible differences are that a title which does not fit now ends in an ellipsis instead of running under the icons, and that a wrap-content bar becomes wide enough to show its title between them. The comments at the top of the file and in the constructor describe the old overlap and need updating. The import of TextUtils is the only new dependency. MeasureSpec is reachable through the View hierarchy the class already extends.

A test should measure the bar with an exact 1080 px spec at a known density and a long title. It should check that the title's measured width is at most the bar width minus twice the back button's width, and that after layout the title's left edge is not before the back button's right edge. It should then show the right icon with a wider drawable and check that the room shrinks to match. Next it should hide the icon with setRightIcon(0) and check that the room returns to the back button's value. Finally it should measure a wrap-content bar under a generous AT_MOST spec with a short title and check that the title keeps its full width while the bar widens by twice the inset.

@@ -4,12 +4,14 @@
  * ImageView pinned to the end. The constructor reads XML attributes to set the title text and
  * colour, the back icon and the right icon. The setters afterwards change the same three children.
  * Click listeners are attached to the two image views; the bar itself handles no clicks.
+ * While measuring, the title is narrowed and ellipsized so that it never runs under either icon.
  */
 package com.hz.wzsdk.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +60,10 @@
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(17);
         mTvTitle.setSingleLine();
-        // The title is centred in the whole bar, not in the space between the icons, so a long
-        // title can run under them.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred in the whole bar, not in the space between the icons. onMeasure
+        // narrows it to the width left between the wider icon and its mirror on the other side,
+        // and the ellipsis marks where a long title is cut.
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mIvRight = new ImageView(context);
         mIvRight.setPadding(padding, 0, padding, 0);
@@ -75,6 +79,42 @@
         setRightIcon(a.getResourceId(R.styleable.CustomToolBar_ctb_rightIcon, 0));
         // The TypedArray must be recycled; every value has already been copied out above.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred in the whole bar, so it must keep clear of the wider of the two
+        // icons on both sides; a GONE icon takes no space.
+        int inset = Math.max(measuredWidthIfShown(mIvBack), measuredWidthIfShown(mIvRight));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int titleWidth = measuredWidthIfShown(mTvTitle);
+        int width = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // A bar that sizes itself grows to fit the title between the icons, within the limit
+            // its parent allows, instead of cutting the title down to its own wrapped width.
+            int wanted = Math.max(width, titleWidth + 2 * inset + horizontalPadding);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (wanted != width) {
+                width = wanted;
+                setMeasuredDimension(width, getMeasuredHeightAndState());
+            }
+        }
+        int available = Math.max(0, width - horizontalPadding - 2 * inset);
+        if (titleWidth > available) {
+            mTvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * FrameLayout does not measure GONE children, so their last measured width may be stale.
+     */
+    private static int measuredWidthIfShown(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(int resId) {
@@ -107,7 +147,7 @@
     protected void setRightIcon(int resId) {
         mIvRight.setImageResource(resId);
         // A resource of 0 clears the image and sets the button to GONE, so the end side takes no
-        // space and gets no clicks.
+        // space and gets no clicks, and the button no longer counts toward the title's inset.
         mIvRight.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
